All twenty-six printTwoName methods spell out the same text and the same println call in full. Changing the wording, or where it goes, means making the same correction twenty-six times, and one missed copy would leave a method printing something different with nothing to flag it. The class promises identical output from every method, so that line should be defined in a single place that all of them rely on. Callers must notice nothing: same method names and parameters, same text, same line ending, standard output as it stands at the time of each call, and args still ignored.

Every method from printTwoName01 to printTwoName26 has the same one-statement body: a println on System.out with the literal Gsyogf31489. None of them reads args. The header comment describes the class as printing one fixed string literal from each of its twenty-six static methods, so the sameness is intended behaviour. The code, however, expresses that one fact twenty-six separate times.

That is the weakness I want to remove. Nothing ties the copies together: the compiler is just as content if printTwoName14 prints a slightly different text from printTwoName13. A maintainer who changes the wording has to touch every body, and a slip in one of them looks like any other string. The promise of a single fixed literal rests on careful copying, when the structure of the class could guarantee it.

I therefore put the println, literal included, into one private static method named printNameLine, and make each numbered method call it and do nothing else. After that the text stands once in the code. The numbered methods become twenty-six entry points to the same action, which is what the header already says they are. They can no longer disagree about the text unless somebody deliberately gives one of them a body of its own.

The most obvious smaller step is a string constant, with twenty-six println calls that refer to it. That fixes the wording but only half of the repetition, because each body would still pick its own stream and its own way of ending the line. Moving the output elsewhere, or altering how the line is terminated, would again be twenty-six changes. Sharing the whole statement covers the text, the destination and the line ending together, and it needs no field in the class.

Another route is to let printTwoName02 and the rest call printTwoName01. It would work, but it gives the first numbered method a second role that its name does not reveal. Somebody who later wants only printTwoName01 to behave differently would change the other twenty-five as well. A private method with its own comment makes the sharing explicit and leaves all the numbered methods equal in rank.

Collapsing the numbered methods into one public method would be shorter still, but I rule it out. They are public and static, and other parts of the program probably call some of them by name. So every name, the String array parameter and the void return type stay exactly as they are. The new method is private, so the public surface of the class neither grows nor shrinks.

Take printTwoName01(null) as a first example. Under the present lines the argument is never touched, and standard output receives Gsyogf31489 followed by the line separator. Under the new lines printTwoName01 ignores the argument just as before and calls printNameLine, which issues the same println with the same literal. The output is identical, and there is still no dereference of args that could fail on null.

As a second example, call printTwoName06 with an array holding "a" and "b", and then printTwoName18 with an empty array. Today that gives two lines, each reading Gsyogf31489, with neither "a" nor "b" anywhere in the output. With the shared method it gives the same two lines. Nothing is remembered between the calls, so there is no suppression of repeats: five calls still mean five lines, whichever of the methods they go through.

One detail needs care, namely when System.out is read. At present each body reads it at the moment of the call, so a program that swaps the stream with System.setOut sees the next line arrive on the new one. If I stored the stream in a static field, the class would hold on to whichever stream was current when it was initialised, and that behaviour would be lost. The shared method therefore refers to System.out directly on each call, and its comment says why.

I also keep println with the string as its argument, and do not build the text and separator myself for a plain print. A replacement stream that overrides println still gets the very same call, and the line separator is still chosen by the stream. For threads the picture does not move either: each line is still one println, the shared method has no state of its own, and the order of lines from different threads remains a matter of scheduling.

The failure case is equally unchanged in kind. If somebody has set the standard output stream to null, the present bodies throw a NullPointerException at the println, and the new arrangement throws the same exception from printNameLine, with the numbered method one frame above it in the stack trace. That extra frame is the only difference I can find, and it does not affect what is printed. The cost of one more static call is trivial next to writing to a stream.

The header comment has to follow the code. It speaks of twenty-six static methods, and with the private one there are twenty-seven, so it should say public static methods and state where the literal now lives. Its remarks about args, about keeping no state and about null or empty arrays remain true and stay. The remark inside printTwoName26, that its body matches the twenty-five before it, also still holds, since all of them become the same single call.

A test should pin the output and not the internal arrangement. It can install a capturing stream with System.setOut, call each of the twenty-six methods with null, with an empty array and with a filled one, and expect exactly the literal plus System.lineSeparator() every time, restoring the old stream in a finally block. One further case should swap the capturing stream between two calls and check that the second line lands only in the second stream. Both cases describe today's behaviour, so they ought to hold before the change as well as after it.

@@ -1,8 +1,10 @@
 /*
- * Prints one fixed string literal to standard output from each of its twenty-six static methods,
- * with a line separator after it. Every method ignores its args parameter and keeps no state, so
- * any of them can be called without an instance, in any order and any number of times, and with a
- * null or empty array.
+ * Prints one fixed string literal to standard output from each of its twenty-six public static
+ * methods, with a line separator after it. The literal and the println call stand only in the
+ * private printNameLine method, and each public method does nothing but call it, so a change to
+ * the text, the stream or the line ending is made once. Every public method ignores its args
+ * parameter and keeps no state, so any of them can be called without an instance, in any order
+ * and any number of times, and with a null or empty array.
  */
 package cn.talrolor.make.cxroq76046;
 
@@ -12,53 +14,66 @@
 public class NameLoggerTwo {
 
     /**
+     * Writes the one line that all the printTwoName methods share. The text is spelled out here
+     * and nowhere else in the class, so the numbered methods cannot drift apart. A method added to
+     * the numbered set should call this too, with no println of its own.
+     *
+     * <p>System.out is looked up on every call and not held in a field, so a stream installed with
+     * System.setOut takes effect from the next call on. The text and its line separator go out in
+     * a single println call.
+     */
+    private static void printNameLine() {
+        System.out.println("Gsyogf31489");
+    }
+
+    /**
      * args is never read, so null, empty or filled arrays all print the same single line.
      */
     public static void printTwoName01(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName02(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName03(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName04(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName05(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     /**
      * Each call adds one line with no deduplication; five calls print the literal five times.
      */
     public static void printTwoName06(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName07(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName08(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName09(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName10(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName11(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     /**
@@ -66,27 +81,27 @@
      * threads depends on scheduling.
      */
     public static void printTwoName12(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName13(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName14(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName15(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName16(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName17(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     /**
@@ -94,39 +109,39 @@
      * another does not change output.
      */
     public static void printTwoName18(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName19(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName20(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName21(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName22(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName23(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName24(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName25(String[] args) {
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 
     public static void printTwoName26(String[] args) {
         // The last method of the class; its body matches the twenty-five before it.
-        System.out.println("Gsyogf31489");
+        printNameLine();
     }
 }
